An adcode command reaches MessageCenter with a code and an address, but nothing keeps them. Listeners get only the action, so a component woken by an adcode change cannot ask which region is now current. Components that never subscribed cannot read the region at all. Scenes already have a stored value and a `#`-separated flag matcher.

The adcode command should leave the last code, its address and the time it arrived readable. There should also be the same kind of flag matching for regions, so region-gated behaviour works like scene-gated behaviour. Listener notification must stay as it is.

Today `sendCommand` handles six commands. Four of them write a static field before the listeners are told: foreground, scene, iod with its confidence, and navigation. The other two, `cmdappexit` and `adcode`, only set `action`, and the comment above `cmdappexit` says so. For `adcode` that is a real loss. The call carries an `intValue` and an `address`, and both are dropped on the spot. The handler callback then reads only `what`, and the comment in that block says intValue, confidence and address reach no listener. A listener whose mask holds `ADCODE_CHANGE_ACTION` learns that the region changed but has no way to find out which region it is now.

The class already solves this for every other piece of state. Each command that carries a value stores it, and callers elsewhere poll it freely, for example `getScene()`, `getIod()`, `getIodConfidence()` and `onForeground()`. The adcode is the odd one out. Scenes also have `matchTargetScene`, which lets configuration such as `"#3#5#"` gate a feature by scene. There is no region counterpart, so anything that wants region gating would have to track the adcode itself by subscribing. The state simply belongs here.

My plan is to give the adcode the same treatment as the scene. I will add three static fields: the last code, the last address text, and the time the command arrived. The `adcode` case writes all three before `action` is set, matching the "fields change before any listener is told" rule. I will also add getters for each field and a `matchTargetAdcode` that mirrors `matchTargetScene`. Listeners keep receiving exactly the same `onChange(ADCODE_CHANGE_ACTION)`. Nothing about the mask check, the handler or the synchronous fallback changes. Because the fields are written before the handler message is posted, a listener that runs later on the work looper can read the new values through the getters.

I considered an alternative: passing the values through to listeners. The message already carries `intValue` and `address` as `arg1` and `obj`, so the callback could forward them. But `MessageCenterListener.onChange` takes only the action. Widening that interface would touch every implementer across the program, such as the indoor locator and the GNSS session, which register listeners. That is a much larger change, and it would still not help code that never subscribes. Stored state plus getters fits how this class already works and needs no interface change.

I do not know the exact meaning of `intValue` for this command from the class alone, but the name of the command makes it very probably the administrative code. The only caller shown sending commands sends `loc_scene`, so the adcode sender is elsewhere and probably passes the code as `intValue` and a readable address as `address`. I store them as they arrive, with no validation. The class does not validate scenes or iod either, and rejecting values here would be a guess about a protocol I should not redefine.

For the initial values I follow the existing convention. `sScene`, `sIod` and `sIodConfidence` all start at -1 to mean "not yet known", so `sAdcode` starts at -1 too. The address starts as null, and the update time as 0. The fields are `volatile`, like the other command-driven fields, because `sendCommand` may run on any caller thread while readers run on the work looper or elsewhere. The three fields are written one after another without a lock. A reader racing with an adcode command could briefly see a new code next to an old address. The scene and its serial number have the same property today, so I accept it and say so in the field comment rather than adding locking that the rest of the class does not use.

The timestamp needs a clock. The class already reads `AmapContext.getPlatformStatus().getCurrentTimeMillis()` in `getLastLocalSemantic`. However, `sendCommand` can run early, before the work looper exists; the handler comment says commands before then are delivered synchronously. The platform status is probably set up by then as well, but I do not want an adcode command to throw where it never threw before. So I read the clock only when `getPlatformStatus()` is non-null, and otherwise leave the time unchanged. The code and address are still stored in that case. A caller that cares about age can treat a time of 0 as unknown.

For `matchTargetAdcode` I copy the scene matcher's rules so configuration authors face one convention. An empty flag matches nothing. A flag of `"#"` alone matches anything. Otherwise the flag must contain `"#" + code + "#"`. One deliberate difference: after the `"#"` check, an unknown adcode (still -1) matches nothing, so a flag like `"#-1#"` cannot accidentally select "no region yet". The scene matcher does not guard this way, but a region flag is a list of real codes, and matching the sentinel would only ever be a mistake. I keep `"#"` ahead of that guard so "any region" behaves exactly like "any scene", including before the first command.

Comments have to follow the code. The class header says location results are stored by setters and trigger no listener. That stays true, but I add a sentence saying the adcode command now also keeps its values. The `sendCommand` javadoc gains a note that an adcode command records its code and address. The case comment above `cmdappexit` currently says cmdappexit and adcode change no field, which becomes false, so it will speak of `cmdappexit` alone. The handler comment about intValue, confidence and address reaching no listener is still true of the message. I extend it to point listeners of an adcode change to the getters.

Here is an example. Take `sendCommand("adcode", 110105, 0, "some district")` followed by a listener registered with the adcode bit. Today no field changes and the listener gets `onChange` with the adcode action. The code 110105 and the address are gone, and no getter exists. With the new lines the listener gets the same call, and inside it `getAdcode()` returns 110105 and `getAdcodeAddress()` returns "some district". `getAdcodeUpdateTime()` returns the platform time of the command, if a platform status was available. `matchTargetAdcode("#110105#310000#")` is true because the flag contains "#110105#". `matchTargetAdcode("#310000#")` is false.

Before any adcode command, `getAdcode()` is -1 and `getAdcodeAddress()` is null. `matchTargetAdcode("#")` is true, `matchTargetAdcode("#-1#")` is false, and `matchTargetAdcode("")` and `matchTargetAdcode(null)` are false through `TextUtils.isEmpty`. A second adcode command with a null address overwrites the stored address with null. Storing exactly what was sent is simpler to reason about than keeping a stale address next to a new code.

Nothing else in the class needs to move. The other five commands are untouched, unknown commands still return early without notifying anyone, and every existing getter and setter keeps its signature and result. Existing callers such as `AutoNaviLocationService`, `SoftRtkLocator` and `LocationGuarder` compile and behave as before.

A test should pin down several things. The defaults before any command are -1 and null. After an adcode command the code and address equal what was passed, and listeners with the adcode bit are still notified exactly once while others are not. The stored values are already visible inside the listener callback in the synchronous path. `matchTargetAdcode` must follow the four cases above: empty flag, `"#"`, a contained code, and the -1 sentinel. A test should also check that an adcode command leaves scene, iod, navigation and foreground untouched.

@@ -4,7 +4,8 @@
  * then notifies the listeners whose action mask covers the change. It does this through a handler
  * on the work looper once one exists, and otherwise directly on the calling thread. Location
  * results are only stored by setters and read back by getters, and none of them triggers a
- * listener.
+ * listener. An adcode command also keeps its code, address and arrival time, so they can be read
+ * back later by anyone, including the listeners it notifies.
  */
 package com.amap.location.support.app;
 
@@ -38,6 +39,16 @@
     private static volatile int sIod = -1;
     private static volatile int sIodConfidence = -1;
 
+    /**
+     * Last values carried by an adcode command: intValue as the code, address as its text and the
+     * platform time the command arrived. The code stays -1, the address null and the time 0 until
+     * the first such command. The three are written one after another without a lock, so a reader
+     * racing with a command may briefly see a new code next to the previous address.
+     */
+    private static volatile int sAdcode = -1;
+    private static volatile String sAdcodeAddress = null;
+    private static volatile long sAdcodeUpdateTime = 0;
+
 
     private static volatile boolean sOnNavi = false;
 
@@ -107,6 +118,47 @@
         return sceneFlag.contains("#" + getScene() + "#");
     }
 
+    /**
+     * The code from the last adcode command, or -1 if none has arrived yet.
+     */
+    public static int getAdcode() {
+        return sAdcode;
+    }
+
+    /**
+     * The address from the last adcode command, exactly as it was sent; null before the first one.
+     */
+    public static String getAdcodeAddress() {
+        return sAdcodeAddress;
+    }
+
+    /**
+     * Platform time of the last adcode command, or 0 if none has arrived or no clock was available
+     * when it did.
+     */
+    public static long getAdcodeUpdateTime() {
+        return sAdcodeUpdateTime;
+    }
+
+    /**
+     * Same rules as matchTargetScene: "#" alone matches any region, "#110105#310000#" matches
+     * adcode 110105, and an empty flag matches nothing. While the adcode is still unknown (-1)
+     * only "#" matches.
+     */
+    public static boolean matchTargetAdcode(String adcodeFlag) {
+        if (TextUtils.isEmpty(adcodeFlag)) {
+            return false;
+        }
+        if ("#".equals(adcodeFlag)) {
+            return true;
+        }
+        int adcode = getAdcode();
+        if (adcode < 0) {
+            return false;
+        }
+        return adcodeFlag.contains("#" + adcode + "#");
+    }
+
 
     public static long getMainProcessLastActiveTime() {
         return sMainProcessLastActiveTime;
@@ -118,7 +170,8 @@
 
     /**
      * cmd must be non-null, since a switch on a null String throws NullPointerException. Fields
-     * change before any listener is told, and an unknown command notifies no one.
+     * change before any listener is told, and an unknown command notifies no one. An adcode
+     * command records intValue as the code and address as its text before notifying.
      */
     public static void sendCommand(String cmd, int intValue, int confidence, String address) {
         int action = 0;
@@ -132,7 +185,7 @@
                 sSceneSerialNum++;
                 action = MessageCenterListener.SCENE_STATE_CHANGE_ACTION;
                 break;
-            // cmdappexit and adcode change no field here; they only notify listeners.
+            // cmdappexit changes no field here; it only notifies listeners.
             case "cmdappexit":
                 action = MessageCenterListener.APP_EXIT_CHANGE_ACTION;
                 break;
@@ -147,6 +200,11 @@
                 action = MessageCenterListener.NAVI_STATE_CHANGE_ACTION;
                 break;
             case "adcode": {
+                sAdcode = intValue;
+                sAdcodeAddress = address;
+                if (AmapContext.getPlatformStatus() != null) {
+                    sAdcodeUpdateTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+                }
                 action = MessageCenterListener.ADCODE_CHANGE_ACTION;
             }
             break;
@@ -167,7 +225,8 @@
         }
         if (sHandler != null) {
             // The action travels as the message's what; the callback above reads only what, so
-            // intValue, confidence and address reach no listener.
+            // intValue, confidence and address reach no listener. Listeners of an adcode change
+            // read the stored code and address through getAdcode and getAdcodeAddress instead.
             sHandler.sendMessage(action, intValue, confidence, address);
         } else {
             onChange(action);
